The organisation query request carries some filters twice, as a single value and as a list, and it also names one organisation to exclude. Nothing says what those filters mean together, so every consumer has to work it out, including whether they contradict each other and can match nothing. The request should be able to answer which organisation ids, professional-team flags and internal/external flags satisfy both forms, whether a given value passes, and whether the combination is impossible. It should also be able, on demand, to reduce each pair to its list form. Existing accessors must keep behaving as they do.

The class comment says it plainly: several filters come in pairs, a single value and a list form, and both are carried independently. The accessors match that. getIsProfessionalOrg, getOrgIds, getIntExtPropertys and getExcludeOrgId each return one stored field, and none of them looks at its counterpart. The request therefore holds all the information but never says what the pair means as a whole.

That matters because the fields are filled at different moments. I know that both enterprise-organisation controllers put a list into intExtPropertys through its setter, and nothing in that setter call touches intExtProperty. A request can therefore leave a controller with a single value that the list does not contain. Whoever reads it next has to notice that without help, and probably each reader does so in its own way or not at all.

Take intExtProperty "2" with intExtPropertys ["0", "1"]. Today the getters return "2" and ["0", "1"], and nothing marks this as a request no row can satisfy. With the new methods, resolveIntExtPropertys gives an empty list and hasContradictoryFilters gives true. If the single value is "1" instead, today's getters return "1" and ["0", "1"], while the resolved list is ["1"].

I read the two forms as conditions that must both hold, so the result is an intersection. A union would let a list widen a single value someone chose deliberately, which is odd for a filter. Letting one form silently win would discard input, and no comment gives either form priority. The intersection is also what two conditions in one query normally amount to, although whether the query behind this request applies both still has to be checked before it adopts the resolved lists.

The result needs three distinguishable outcomes: no restriction, these values, and nothing at all. I use null for the first, a non-empty list for the second and an empty list for the third. Returning an empty list for both the first and the last would be tempting but dangerous, since a reader who skips empty lists would turn an impossible request into an unrestricted one. The Javadoc on each resolving method has to state this, because the distinction is easy to lose.

Input is a different matter. An empty list or an empty string arriving in a filter probably just means that a form field was left untouched, so while resolving I treat null, "" and a list with no usable entries as not set. An intExtPropertys of [""] with no single value therefore resolves to null rather than to an impossible request. The stored fields keep whatever was passed, so this leniency applies only to the combined view.

The organisation ids need one more step. orgIdWeb and orgIds form the pair, and excludeOrgId then takes a value away. With orgIds [5, 8, 8], no orgIdWeb and excludeOrgId 5, the getters return those three things separately today; the new resolution gives [8]. With orgIdWeb 5 added, the pair narrows to 5, the exclusion removes it, and the outcome is an empty list. The exclusion wins over an explicit choice because the field exists to keep an organisation out.

An exclusion with no id filter cannot be written as a list of allowed ids. In that case resolveOrgIds returns null and the exclusion still has to be applied by the reader. That gap is why I want acceptsOrgId beside it: it checks the exclusion first and only then the resolved ids, so it is right in every combination. The other two pairs get a matching check, so rows already in memory can be tested with the same rule as the lists.

isProfessionalOrgExt stays out of the professional-team pair. The comment on isProfessionalOrgs names isProfessionalOrg as its single form and sets the Ext field apart, and one controller compares the Ext value with "0" on its own to decide something. Folding it in would invent a relationship that the class denies, so I extend that comment to say it takes no part.

Naming deserves care in a request bean. A method called getSomething or isSomething can be picked up as a property by JSON mappers and bean copiers, and the combined values would then leak into payloads. I use resolve, accepts and has as prefixes instead. The feature needs no new field either, so there is nothing extra to store or compare.

Some readers will prefer a request in one shape, so foldPairedFilters writes the resolved lists back through the setters and clears the single values. It refuses when the filters contradict each other: it returns false and leaves everything as it was, because storing an empty list could later be read as no filter. It keeps excludeOrgId, since that can still matter when no ids are listed, and folding a second time yields the same lists. The method must stay opt-in, because it changes what the getters return and suits only a query that reads the list fields.

The shared work goes into small private static helpers, so the three pairs cannot drift apart. The helper that combines a pair walks the incoming list instead of calling contains on it, because some immutable lists throw when asked about null. It collects into a LinkedHashSet, which drops duplicates and keeps the order of the input. The returned list is a fresh ArrayList, so changing it does not reach the stored filter, unlike the list a plain getter hands out.

One detail in the id case looks suspicious at first sight: removing a Long from a List of Long. The argument is an object, so the call removes by value and not by index, and since duplicates are already gone one removal is enough. I leave a short comment there, as the next reader will stop at the same point.

Tests should pin down the three outcomes for each pair: nothing set gives null, overlapping forms give the common value, and disjoint forms give an empty list. For ids they should cover exclusion alone, exclusion of a listed id, and exclusion of the only remaining id, together with acceptsOrgId for the same inputs. For folding, they should check that a contradictory request returns false with every field unchanged, and that a consistent one ends with null single values and the resolved lists. A last check should confirm that the resolving methods alone leave the getters' answers as they were.

@@ -9,12 +9,20 @@
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request filter for a paged organisation query. Several filters come in pairs: a single value and
  * a list form (for example intExtProperty and intExtPropertys). Both are carried and compared
  * independently.
+ *
+ * <p>The resolve methods answer what a pair means as a whole: a value must satisfy the single form
+ * and the list form at once. They return null when the pair sets no restriction, and an empty list
+ * when no value can satisfy it. Their names avoid the get and is prefixes on purpose, so that bean
+ * mappers do not take them for properties of the request.
  */
 public class CommonPurchaserUmcEnterpriseOrgAbilityReqPageBO extends ComUmcReqPageBO {
 
@@ -58,7 +66,8 @@
 
     /**
      * List form of isProfessionalOrg. It is kept separate from the single value and from
-     * isProfessionalOrgExt.
+     * isProfessionalOrgExt. resolveProfessionalOrgs combines it with isProfessionalOrg;
+     * isProfessionalOrgExt takes no part in that.
      */
     private List<String> isProfessionalOrgs;
     /**
@@ -68,6 +77,7 @@
 
     /**
      * 组织id
+     * List form of orgIdWeb. resolveOrgIds combines the two and takes excludeOrgId away.
      */
     private List<Long> orgIds;
     /**
@@ -87,6 +97,7 @@
     private List<String> isProfDepts;
     /**
      * 内部外部标识
+     * List form of intExtProperty. resolveIntExtPropertys combines the two.
      */
     private List<String> intExtPropertys;
 
@@ -110,6 +121,8 @@
     private String queryType;
     /**
      * 需要排除的组织id
+     * Wins over orgIdWeb and orgIds when the filters are resolved: an organisation that is both
+     * asked for and excluded is left out.
      */
     private Long excludeOrgId;
     /**
@@ -174,6 +187,28 @@
         return isProfessionalOrg;
     }
 
+    /**
+     * Resolves isProfessionalOrg and isProfessionalOrgs into the flags that satisfy both.
+     *
+     * @return null when neither form is set, an empty list when the two contradict each other,
+     * otherwise the accepted flags without duplicates. The list is a new one; changing it does not
+     * change the request.
+     */
+    public List<String> resolveProfessionalOrgs() {
+        return combineFilters(this.getIsProfessionalOrg(), this.getIsProfessionalOrgs());
+    }
+
+    /**
+     * Tells whether an organisation with the given flag passes both professional-team filters.
+     *
+     * @param professionalOrg flag of the organisation to test; null passes only when neither
+     *                        filter is set
+     * @return true when the flag passes
+     */
+    public boolean acceptsProfessionalOrg(final String professionalOrg) {
+        return admits(this.resolveProfessionalOrgs(), professionalOrg);
+    }
+
     public List<Long> getOrgIds() {
         return orgIds;
     }
@@ -194,6 +229,29 @@
         return intExtPropertys;
     }
 
+    /**
+     * Resolves intExtProperty and intExtPropertys into the flags that satisfy both. For example,
+     * "1" together with ["0", "1"] gives ["1"], while "2" with the same list gives [].
+     *
+     * @return null when neither form is set, an empty list when the two contradict each other,
+     * otherwise the accepted flags without duplicates. The list is a new one; changing it does not
+     * change the request.
+     */
+    public List<String> resolveIntExtPropertys() {
+        return combineFilters(this.getIntExtProperty(), this.getIntExtPropertys());
+    }
+
+    /**
+     * Tells whether an organisation with the given flag passes both internal/external filters.
+     *
+     * @param property flag of the organisation to test; null passes only when neither filter is
+     *                 set
+     * @return true when the flag passes
+     */
+    public boolean acceptsIntExtProperty(final String property) {
+        return admits(this.resolveIntExtPropertys(), property);
+    }
+
     public List<Integer> getIsVirtuals() {
         return isVirtuals;
     }
@@ -214,12 +272,61 @@
         return excludeOrgId;
     }
 
+    /**
+     * Resolves orgIdWeb, orgIds and excludeOrgId into the organisation IDs that may match. For
+     * example, orgIds [5, 8, 8] with excludeOrgId 5 gives [8]; adding orgIdWeb 5 gives [].
+     *
+     * <p>An exclusion on its own cannot be written as a list of accepted IDs. The result is then
+     * null, and the caller still has to apply excludeOrgId or ask acceptsOrgId.
+     *
+     * @return null when neither orgIdWeb nor orgIds is set, an empty list when no ID is left,
+     * otherwise the accepted IDs without duplicates. The list is a new one; changing it does not
+     * change the request.
+     */
+    public List<Long> resolveOrgIds() {
+        final List<Long> resolved = combineFilters(this.getOrgIdWeb(), this.getOrgIds());
+        if (resolved != null && this.getExcludeOrgId() != null) {
+            // The argument is a Long object, so this removes by value and not by index. One call
+            // is enough because the resolved list holds no duplicates.
+            resolved.remove(this.getExcludeOrgId());
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether an organisation ID passes orgIdWeb, orgIds and excludeOrgId together. Unlike
+     * resolveOrgIds this also covers an exclusion that stands alone.
+     *
+     * @param orgId ID of the organisation to test; null passes only when neither orgIdWeb nor
+     *              orgIds is set
+     * @return true when the ID passes
+     */
+    public boolean acceptsOrgId(final Long orgId) {
+        if (orgId != null && orgId.equals(this.getExcludeOrgId())) return false;
+        return admits(this.resolveOrgIds(), orgId);
+    }
+
     public String getIntExtProperty() {
         return intExtProperty;
     }
 
     public String getIsProfessionalOrgExt() {
         return isProfessionalOrgExt;
+    }
+
+    /**
+     * Tells whether the organisation IDs, the professional-team flags or the internal/external
+     * flags contradict each other, so that no organisation can match. A caller may then answer
+     * with an empty page without running the query.
+     *
+     * <p>Only these three groups are examined. False does not promise that anything matches.
+     *
+     * @return true when at least one group leaves no value
+     */
+    public boolean hasContradictoryFilters() {
+        return rulesOutEverything(this.resolveOrgIds())
+                || rulesOutEverything(this.resolveProfessionalOrgs())
+                || rulesOutEverything(this.resolveIntExtPropertys());
     }
 
     /**
@@ -318,6 +425,32 @@
         // Overrides the paging-base setter for the same reason as the getter above, so a value set
         // through the base type is the one equals, hashCode and toString later read.
         this.isProfessionalOrgExt = isProfessionalOrgExt;
+    }
+
+    /**
+     * Reduces each pair to its list form: orgIds, isProfessionalOrgs and intExtPropertys receive
+     * their resolved values, and orgIdWeb, isProfessionalOrg and intExtProperty become null. Use
+     * it only ahead of a query that reads the list filters.
+     *
+     * <p>excludeOrgId is kept, because it still matters when no organisation IDs are listed.
+     * Folding a second time gives the same lists. As with any setter, the request must not be in
+     * use as a hash key while this runs.
+     *
+     * @return true when the pairs were folded; false when they contradict each other, in which
+     * case the request is left exactly as it was
+     */
+    public boolean foldPairedFilters() {
+        // An empty list stored here could later be read as "no filter" and widen the query, so a
+        // contradiction is reported to the caller instead of being written back.
+        if (this.hasContradictoryFilters()) return false;
+        // Each list is resolved before its single value is cleared, since resolving reads both.
+        this.setOrgIds(this.resolveOrgIds());
+        this.setOrgIdWeb(null);
+        this.setIsProfessionalOrgs(this.resolveProfessionalOrgs());
+        this.setIsProfessionalOrg(null);
+        this.setIntExtPropertys(this.resolveIntExtPropertys());
+        this.setIntExtProperty(null);
+        return true;
     }
 
     @Override
@@ -560,4 +693,50 @@
     @lombok.Getter
     @lombok.Setter
     private String occupation;
+
+    /**
+     * Intersects the single form of a filter with its list form. Unset entries of the list are
+     * skipped, and a list without any other entry counts as not set.
+     *
+     * @return null when neither form is set, otherwise a new list that may be empty
+     */
+    private static <T> List<T> combineFilters(final T single, final List<T> several) {
+        // The given list is walked rather than asked with contains, because some immutable lists
+        // throw when they are asked about null. The set drops duplicates and keeps the order.
+        final Set<T> allowed = new LinkedHashSet<>();
+        if (several != null) {
+            for (final T value : several) {
+                if (!isUnset(value)) allowed.add(value);
+            }
+        }
+        if (isUnset(single)) {
+            if (allowed.isEmpty()) return null;
+            return new ArrayList<>(allowed);
+        }
+        final List<T> combined = new ArrayList<>();
+        if (allowed.isEmpty() || allowed.contains(single)) combined.add(single);
+        return combined;
+    }
+
+    /**
+     * Null and the empty string both count as "not set" while resolving. equals and hashCode still
+     * tell them apart.
+     */
+    private static boolean isUnset(final Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * A null list sets no restriction, so it admits every candidate.
+     */
+    private static <T> boolean admits(final List<T> allowed, final T candidate) {
+        return allowed == null || allowed.contains(candidate);
+    }
+
+    /**
+     * True only for a restriction that leaves no value; null means there is no restriction.
+     */
+    private static boolean rulesOutEverything(final List<?> allowed) {
+        return allowed != null && allowed.isEmpty();
+    }
 }
